The audio answer bean only offers raw getters and setters. Every screen that plays or transcribes an answer has to remember which fields belong together. Stopping playback means clearing the playing flag and separately rewinding progress. Pausing has no name at all. "Switch is on but no text yet" has to be worked out by hand from two fields. Empty or blank text is easy to mistake for a real result.

The bean itself should offer these transitions and checks, so screens describe what happened rather than which fields to poke. Existing setters must keep behaving exactly as they do now.

Today the bean is a flat container. Each state field has a getter and a setter and nothing else. Any rule that ties fields together lives in whichever screen touches the bean. The setPlaying comment already admits this: isPlaying and playProgress change independently, so stopping playback does not reset progress unless the caller also sets it. The adapter does exactly that, calling setPlaying(false) and then setPlayProgress(0). Every other place that stops an answer must repeat the pair. A place that forgets it leaves a stale position behind.

The same gap exists for speech-to-text. The isTurning comment says a bean can be turning with turnTxt still null until text is set. So "the switch is on and we are waiting for text" is a real state. Nothing names it, though, and a caller has to combine isTurning with its own idea of what counts as text. One screen might test for null and another for emptiness. A blank string would then show as a finished but empty transcription in one place and as pending in another.

Expand has the same small awkwardness. The adapter flips it with setExpand(!audioBean.isExpand()), a read-modify-write that every toggle site has to spell out.

I want the bean to carry these transitions as named operations while leaving every existing accessor untouched. The tempting shortcut is to make setPlaying(false) also zero playProgress. That would silently change what today's callers get. It would also make a real pause impossible, because the stored position would vanish whenever the flag drops. Clamping inside setPlayProgress has the same problem: it changes a setter that callers already rely on. So the plain setters stay exactly as they are. I add separate methods whose names say which step they represent.

For playback I add four things. startPlaying only raises the flag and leaves progress alone, so a paused answer resumes from its stored position. pausePlaying lowers the flag and keeps progress. stopPlaying lowers the flag and rewinds progress to zero in one call, which is what the adapter does by hand today. updatePlayProgress records a report from the player and stores negative values as zero, since a position below the start has no meaning. Next to getPlayProgress I add isPaused. It is true when the answer is not playing and the stored progress is above zero, which is the state pausePlaying produces. The setPlaying comment gets rewritten so it still says the flag alone does not reset progress, and it now points at stopPlaying and pausePlaying as the combined steps.

I deliberately do not add a percentage or a "finished" check that compares progress with duration. The getPlayProgress comment says progress shares no fixed unit with duration. Any such comparison would bake in a guess about units that the bean cannot know. The new progress method's comment says so explicitly, so nobody reads the clamp as a range check against duration.

For speech-to-text I add hasTurnTxt, which counts null, empty and whitespace-only strings as no text. I also add isTurnPending, which is simply isTurning and not hasTurnTxt, the exact case the isTurning comment describes. The comment on isTurning gets a pointer to the new check so it stays accurate. Two transitions go after setTurning. applyTurnTxt stores the converted text and turns the switch on, because receiving text only makes sense with conversion enabled. clearTurnTxt drops the text and turns the switch off, so a later switch-on starts from the pending state again instead of showing an old result. I keep the expand flag out of these methods. Whether collapsing belongs to turning the switch off is a display decision, and the bean should not guess it.

For expand I add toggleExpand. It flips the flag and returns the new value, so a click handler can act on the result without reading the field a second time.

Here is a concrete playback example. Take a bean that is playing with playProgress 4200. Today, setPlaying(false) gives isPlaying false with playProgress still 4200. Nothing distinguishes that from a deliberate pause except the caller's memory of what it meant. With the new methods, stopPlaying gives false and 0, while pausePlaying gives false and 4200 with isPaused reporting true. Calling startPlaying afterwards gives true and 4200. A stray report of -5 through updatePlayProgress stores 0, whereas setPlayProgress(-5) still stores -5 exactly as before.

For transcription, take a bean created with setTurning(true), which the detail activity does for new audio answers, and with turnTxt set to the empty string. Today isTurning is true and getTurnTxt returns "". A caller testing only for null would treat that as finished text. With the new checks, hasTurnTxt is false and isTurnPending is true. After applyTurnTxt with a real sentence, hasTurnTxt becomes true and isTurnPending becomes false. clearTurnTxt then returns the bean to a null text with the switch off.

Edge cases are mostly about staying out of the way. isPaused is false for a bean that has never played, since progress starts at zero. It is also false while playing, whatever the progress. applyTurnTxt with null is allowed and simply leaves the bean pending with the switch on. That matches what the isTurning comment already describes rather than inventing an error. toggleExpand on a fresh bean returns true, and a second call returns false. None of the new methods touch audioId, audioUrl, duration or isContinueAsk. The presenter reads isContinueAsk to choose between "zw" and "hd", and that path is unaffected.

No caller has to change, and every existing line keeps compiling and getting the same values. The adapter can later replace its setPlaying(false) plus setPlayProgress(0) pair with stopPlaying, and its negated setExpand with toggleExpand. That is an optional follow-up, not part of this work. toString is unchanged because no new fields exist, only methods over the current ones. The header comment gains a sentence saying the bean now offers transition methods that move related flags together. It keeps the existing statement about Gson annotations and initial values, which remains true.

A test should pin down several things. stopPlaying zeroes progress while pausePlaying keeps it, and startPlaying never touches progress. updatePlayProgress stores zero for negative input and the exact value otherwise, while setPlayProgress still stores negatives verbatim. isPaused is true only when not playing and progress is above zero. hasTurnTxt is false for null, "", and "   " and true for any string with visible characters. isTurnPending follows the switch and the text together. applyTurnTxt leaves isTurning true, and clearTurnTxt leaves it false with null text. Two toggleExpand calls return true then false on a fresh bean.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one recorded audio answer for display. It keeps the file id, URL and
  * duration, plus play, speech-to-text and expand state that the screen updates as the user
- * interacts. It has no Gson annotations and starts with false flags, zero numbers and null
+ * interacts. Besides the plain accessors it offers small transition methods that change the
+ * related flags together, so a screen does not have to remember which fields belong to one
+ * step. It has no Gson annotations and starts with false flags, zero numbers and null
  * strings.
  */
 package com.zaldenex.baseservicemodel.questionanswer.bean;
@@ -47,6 +49,13 @@
         return playProgress;
     }
 
+    /**
+     * Whether playback is stopped part way: not playing, with a stored position above zero.
+     */
+    public boolean isPaused() {
+        return !isPlaying && playProgress > 0;
+    }
+
     public String getTurnTxt() {
         return turnTxt;
     }
@@ -65,12 +74,26 @@
 
     /**
      * This flag is separate from turnTxt. A bean can be turning with turnTxt still null until text
-     * is set.
+     * is set; {@link #isTurnPending()} reports exactly that case.
      */
     public boolean isTurning() {
         return isTurning;
     }
 
+    /**
+     * Whether converted text is present. Null, empty and whitespace-only strings count as no text.
+     */
+    public boolean hasTurnTxt() {
+        return turnTxt != null && !turnTxt.trim().isEmpty();
+    }
+
+    /**
+     * Whether the conversion switch is on but no usable text has arrived yet.
+     */
+    public boolean isTurnPending() {
+        return isTurning && !hasTurnTxt();
+    }
+
     public void setAudioId(String audioId) {
         this.audioId = audioId;
     }
@@ -91,24 +114,81 @@
         isExpand = expand;
     }
 
+    /**
+     * Flips the expand state and returns the new value.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public void setPlayProgress(int playProgress) {
         this.playProgress = playProgress;
     }
 
     /**
-     * isPlaying and playProgress change independently, so stopping playback does not reset
-     * progress unless the caller also sets it.
+     * Records a progress report from the player. Negative values are stored as zero. The value
+     * keeps whatever unit the player reports; it is not compared with duration here.
+     */
+    public void updatePlayProgress(int playProgress) {
+        this.playProgress = Math.max(0, playProgress);
+    }
+
+    /**
+     * isPlaying and playProgress change independently, so setting this flag alone does not reset
+     * progress. Use {@link #stopPlaying()} to end playback and rewind in one step, or
+     * {@link #pausePlaying()} to end it and keep the position.
      */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
 
+    /**
+     * Marks playback as running. Progress is left as it is, so a paused answer resumes from its
+     * stored position.
+     */
+    public void startPlaying() {
+        isPlaying = true;
+    }
+
+    /**
+     * Marks playback as stopped and keeps the stored progress.
+     */
+    public void pausePlaying() {
+        isPlaying = false;
+    }
+
+    /**
+     * Marks playback as stopped and rewinds progress to zero.
+     */
+    public void stopPlaying() {
+        isPlaying = false;
+        playProgress = 0;
+    }
+
     public void setTurnTxt(String turnTxt) {
         this.turnTxt = turnTxt;
     }
 
     public void setTurning(boolean turning) {
         isTurning = turning;
+    }
+
+    /**
+     * Stores the converted text and turns the conversion switch on.
+     */
+    public void applyTurnTxt(String turnTxt) {
+        this.turnTxt = turnTxt;
+        isTurning = true;
+    }
+
+    /**
+     * Turns the conversion switch off and drops any converted text, so a later switch-on starts
+     * from the pending state again.
+     */
+    public void clearTurnTxt() {
+        turnTxt = null;
+        isTurning = false;
     }
 
     @Override
